The two network helpers disagree about which addresses count as CMS addresses and how the app id is attached. The bitmap download only recognises plain http on the two CMS hosts. The stream helper only matches the production host, though it matches it anywhere in the string. Both glue "idApp=" straight onto the URL with no separator, so a CMS URL that does not already end in '?' or '&' becomes malformed. Both paths should treat the same CMS addresses, over http or https, the same way, adding a '?' or '&' when one is needed.

Today decodeBitmapStream decides whether a URL belongs to the CMS with two startsWith checks: one on "http://cms.appbuilder.example" and one on "http://cmsdev.appbuilder.example". When one matches, it appends "idApp=" plus SectionManager.instance.app_id. getOnlineStream uses a different test, indexOf("cms.appbuilder.example")>0. That test never matches the cmsdev host, because "cmsdev.appbuilder.example" does not contain "cms." followed by the rest. It also matches the production host over https, and it fires if the host name turns up anywhere later in the string. The two helpers therefore disagree about which URLs get the app id. A text resource served from the development CMS goes out without one, while an image from the same host gets it.

The second weakness is the separator. Both helpers concatenate "idApp=" directly. The comment inside decodeBitmapStream admits that the URL must already end where a parameter can follow. Image resources build their URL as filename+"&width="+w+"&", which satisfies that rule. Nothing enforces it, though, and a caller that passes a bare path or a query without a trailing '&' gets a broken request. For an app id of 7, "http://cms.appbuilder.example/feed" becomes "http://cms.appbuilder.example/feedidApp=7", which names a different path entirely.

I want one private helper that both methods call, so the decision about CMS URLs lives in a single place. It checks whether the URL starts with "http://" or "https://" followed by one of the two CMS hosts. The hosts sit in a small private static array next to the other constants, so adding a host later means touching one line. If the URL is not a CMS URL, the helper returns it unchanged. Otherwise it picks a separator. There is none if the URL already ends with '?' or '&', there is '&' if it contains a '?' elsewhere, and there is '?' if it has no query at all. It then appends "idApp=" and the app id exactly as today.

I considered copying the decodeBitmapStream condition into getOnlineStream and leaving the concatenation alone. That fixes the host mismatch but keeps the fragile separator rule and two copies of the same logic. I also considered parsing with java.net.URL and comparing getHost(). Both methods already construct a URL a few lines later and catch the IOException there. A second parse inside the helper would either need its own exception handling or would move the failure point. A prefix check on the string keeps the helper free of exceptions and matches the spirit of the existing test.

Take the image caller with "http://cms.appbuilder.example/img?id=3&width=200&". Today it yields "...&width=200&idApp=7", and the helper sees the trailing '&' and yields the identical string, so image requests do not change. For "http://cmsdev.appbuilder.example/text?id=4", getOnlineStream today returns the URL untouched. The helper now returns "http://cmsdev.appbuilder.example/text?id=4&idApp=7". For "https://cms.appbuilder.example/x?", decodeBitmapStream today adds nothing because its check requires http. The helper now produces "https://cms.appbuilder.example/x?idApp=7", which getOnlineStream already produced.

There are a few behaviour changes callers could notice, and they are what the task asks for. getOnlineStream now adds the id for the cmsdev host. decodeBitmapStream now adds it for https CMS URLs. getOnlineStream no longer adds it when the host name appears only inside some other URL's path or query, since the check is now anchored at the scheme. Both add a separator where one was missing. Anything that already ended in '?' or '&' is byte-for-byte the same. The "ONLINE RES:" and asterisk debug prints stay, and they now show the corrected URL.

The helper still dereferences SectionManager.instance only when the URL is a CMS URL, as both methods do today, so the requirement that the instance exist first is unchanged. The file header comment describes the app id being added to CMS URLs, so I extend it to mention both hosts, both schemes and the separator. The comment inside decodeBitmapStream about the missing separator becomes false, so it is replaced with a short note that the helper handles it.

One edge case is a URL with a '#' fragment. The parameter would land after the fragment and never reach the server. Resource URLs here are probably never built with fragments, so I leave that alone rather than add parsing for a case nothing produces. Another is a host such as "cms.appbuilder.example.other", which still matches by prefix. That was already true of the old startsWith check, and I keep the same looseness instead of tightening the rule as a side effect.

ResourceText probably feeds getOnlineStream a URL taken from its filename. That path is the one most likely to change on the development host, and it is worth checking that the server accepts the extra parameter there. ResourceImage's call through decodeBitmapStream keeps its current shape, as the example above shows.

A test should pin down the separator rules and the host rules. A CMS URL ending in '&' or '?' gets no extra separator. One with a query gets '&'. One with no query gets '?'. Both CMS hosts are recognised under http and https. A non-CMS URL comes back identical, whatever it contains. The image URL pattern should come back exactly as it does today.

@@ -2,7 +2,8 @@
  * Base for app resources: it holds a type code, filename and load flags, and gives subclasses
  * network helpers. decodeBitmapStream reads a whole URL into memory through copy and decodes it,
  * while getOnlineStream only prepares a GET connection that the caller must connect and read. Both
- * add the app id from SectionManager.instance to CMS URLs, so that instance must exist first.
+ * add the app id from SectionManager.instance to URLs on either CMS host, over http or https,
+ * inserting a '?' or '&' separator where one is needed, so that instance must exist first.
  */
 package com.alvetra.android.caponate.resource;
 
@@ -45,6 +46,9 @@
 	
 	private static final int BUFFER_IO_SIZE=8000;
 	
+	// Hosts whose URLs get the app id appended by appendAppId.
+	private static final String[] CMS_HOSTS = {"cms.appbuilder.example", "cmsdev.appbuilder.example"};
+	
 	public boolean loading_remote=false;
 	public static boolean loading_online_res=false;
 	
@@ -64,9 +68,8 @@
 		try {
 			
 		
-			// The app id is appended as plain text with no separator, so the URL must already end
-			// where a parameter can follow.
-			if (stURL2.startsWith("http://cms.appbuilder.example") || (stURL2.startsWith("http://cmsdev.appbuilder.example"))) stURL2+="idApp="+SectionManager.instance.app_id;
+			// appendAppId supplies the '?' or '&' separator itself, so the URL may end anywhere.
+			stURL2 = appendAppId(stURL2);
 			
 			System.out.println("ONLINE RES:"+stURL2);
 		
@@ -100,6 +103,35 @@
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Appends idApp and the app id to URLs on a CMS host, over http or https. A '?' is inserted
+	 * when the URL has no query yet, and a '&' when it has one that does not already end in '?'
+	 * or '&'. Any other URL is returned unchanged.
+	 */
+	private String appendAppId(String stURL) {
+		if (!isCmsUrl(stURL)) return stURL;
+		
+		String sep;
+		if (stURL.endsWith("?") || stURL.endsWith("&")) {
+			sep="";
+		} else if (stURL.indexOf('?')>=0) {
+			sep="&";
+		} else {
+			sep="?";
+		}
+		return stURL+sep+"idApp="+SectionManager.instance.app_id;
+	}
+	
+	/**
+	 * True when the URL starts with http:// or https:// followed by one of CMS_HOSTS.
+	 */
+	private boolean isCmsUrl(String stURL) {
+		for (String host : CMS_HOSTS) {
+			if (stURL.startsWith("http://"+host) || stURL.startsWith("https://"+host)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -148,9 +180,7 @@
 	
 	public HttpURLConnection getOnlineStream(String stURL) {
 		
-		if (stURL.indexOf("cms.appbuilder.example")>0) {
-			stURL+="idApp="+SectionManager.instance.app_id;
-		}
+		stURL = appendAppId(stURL);
 			
 		// A JVM-wide property: keep-alive is turned off for every later connection in the process,
 		// not just this one.
